The recording mode screen does not hold on to the user's choice reliably. If the screen is recreated before saving, for example on rotation, the tapped mode is silently replaced by the stored one. While a save is running, another row can still be tapped, and that mode is then cached although the device was sent a different one. Save can also be pressed repeatedly.

An unsaved choice should survive recreation with exactly one row marked. During a save, taps and further saves should be ignored, and only the mode actually sent should be cached.

The user's choice currently lives in one field, `mode`, and in the `selected` flags of the adapter's rows. Nothing separates a mode the user has just tapped from a mode that came from the device info. Every problem here except the repeated save follows from that, or from `save` reading `mode` again after the request has finished.

I start with recreation. `onViewCreated` calls `getRecordingMode`, which overwrites `mode` whenever the device info holds a value. On rotation Android normally builds a new fragment instance, and the present code writes nothing to saved state. Suppose the stored mode is EVENT and the user taps CONTINUOUS with an SD card present. After rotation `mode` is EVENT again and the EVENT row is marked. If the user then presses save without looking closely, EVENT is what gets sent.

There is a second variant in which the fragment instance survives and only its view is rebuilt, as happens with a fragment on the back stack. The adapter is created by `lazy`, so its rows keep their flags. `getRecordingMode` sets `selected` to true on the stored row but never clears the other one. With the same inputs, both rows end up marked while `mode` is EVENT. A tap on CONTINUOUS does not repair this, because the listener clears only the first marked row, which is CONTINUOUS itself, and then marks it again.

The third problem is timing. The success handler stores `mode?.value`, read when the reply arrives and not when the request is made. Say EVENT is sent and the user taps CONTINUOUS before the answer comes. The tap changes `mode`, so the cache receives the value of CONTINUOUS although the device was told EVENT. The settings cache then disagrees with the device, and the next visit preselects the wrong row.

Finally, nothing stops a second press on the save button while the first request is still running. Each press starts another `setRecordingMode` request, and each success calls `navigateBack`. Depending on how that helper works, the second call could probably close the screen underneath as well.

My approach is to give the unsaved tap its own field, `choice`, and to keep `mode` as the value that is shown and sent. A tap sets both. When the view is set up, `mode` becomes `choice` if there is one, and the stored mode otherwise. The stored value can therefore still be picked up fresh when the user has not tapped anything, which would not be possible if I simply saved `mode` and restored it unconditionally.

I write `choice` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also cover rotation, but a fragment recreated on the back stack may go through another save before its view is ever built, and the choice would be lost then. The bundle holds the integer from `value` and converts it back with `fromInt`, the same pair the device info already relies on. The activity-scoped view model would be another place for the choice, but it outlives this screen, so an abandoned tap would reappear on the next visit.

Marking rows becomes one function, `showSelection`, which compares every row with `mode` and redraws only the rows whose flag changes. The listener and `getRecordingMode` both use it, so two marked rows cannot arise from either path. It also removes an awkward case in the listener. When no row is selected, `indexOfFirst` gives -1, and that -1 is passed on to `getItem` and `notifyItemChanged`. If `mode` is null or has no matching row, every row is simply unmarked.

For the request I add a `saving` flag whose setter also enables or disables the save button. The setter goes through `_binding` with a safe call, because the request can end after the view is gone. `onViewCreated` applies the flag to a new button too, so a rebuilt view does not offer save while a request is still running. Row taps are ignored while the flag is set. Otherwise the screen could show a new selection and then close without ever sending it.

Disabling the button is not quite enough on its own, since a click that is already queued may still be delivered. `save` therefore returns at once when `saving` is true. It then copies `mode` into a local, `sent`, and uses that local both for the request and for the cached value. In the timing example above, the tap on CONTINUOUS is now ignored, and the cache receives the value of EVENT, which is what the device received.

The flag has to be cleared on every ending, including disposal, since the subscription is tied to the lifecycle and to `mDisposables`. Clearing it only in the two handlers would leave the button dead if the request were disposed while the fragment survived. `doFinally` covers success, error and disposal in one place. I put it before `bindLifecycle`, because I still have to check what type that helper returns, while the result of `observeOn` is an ordinary RxJava type that offers the operator.

Some behaviour must stay as it is. With no stored value and no tap, save still closes the screen without sending anything. With no device or no p2p link, no request is made and the screen stays open. In that case `saving` must not become true, so I fetch the request first and return when it is null. After an error the message is shown as before, the choice is kept, and the button becomes usable again for a retry. The SD card check still runs before a tap is accepted. `DeviceSettingsFragment` refers to this fragment only by its class and simple name, and neither changes.

The restored choice does not go through the SD card check again. That is acceptable, because `hasSd` reads the fragment arguments, and Android restores those together with the fragment. A choice of CONTINUOUS can only have been recorded while that argument was true.

A test should pin down four things. With EVENT stored and CONTINUOUS tapped, recreating the fragment should leave only CONTINUOUS marked, and saving should send CONTINUOUS. With the same inputs and only the view rebuilt, exactly one row should be marked. With a request held open, a tap on the other row and a second save should have no effect, and on success the cached value should be the one that was sent. With a request that fails, the save button should be enabled again and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between continuous and event recording for a device and send the choice to
  * it. Continuous recording is refused with a message dialog unless the arguments report an SD
- * card. The current mode is read from the activity-scoped view model's device info and
- * preselected. Taps move the single selected flag and update mode. save sends mode over the
- * device's p2p link; on success it caches the integer value in the view model and navigates back.
+ * card. A tap is kept as the pending choice, through saved instance state too, until a save
+ * succeeds. Without one, the current mode is read from the activity-scoped view model's device
+ * info and preselected. save sends mode over the device's p2p link, and taps and further saves
+ * are ignored until that request ends; on success it caches the integer value that was sent in
+ * the view model and navigates back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
 
@@ -34,37 +36,44 @@
          * A boolean argument key; hasSd reads it.
          */
         const val HAS_SD = "has_sd"
+        /**
+         * Saved-state key for the integer value of a choice that has not been saved yet.
+         */
+        private const val STATE_CHOICE = "pending_recording_mode"
     }
 
     private val binding get() = _binding!!
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
     private var _binding: SettingListBinding? = null
     private var mode: RecordingMode? = null
+    /**
+     * The mode the user tapped but has not saved yet; null means the stored mode is shown.
+     */
+    private var choice: RecordingMode? = null
+    /**
+     * True while a save request is running. The save button follows it whenever there is a view.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            _binding?.saveButton?.isEnabled = !value
+        }
     private val adapter by lazy {
         val ra = RecordingModeAdapter()
         ra.setOnItemClickListener { _, _, position ->
             val item = ra.getItem(position)
 
-            if (item != null) {
+            // Rows are locked during a save; a tap accepted then would be shown but never sent.
+            if (item != null && !saving) {
                 // Continuous recording is only selectable with an SD card.
                 if (item.mode == RecordingMode.CONTINUOUS && !hasSd) {
                     // The selection and mode stay unchanged; only an explanatory dialog is shown.
                     val title = getString(R.string.recording_mode_setting_tips)
                     showMessageDialog(title)
                 } else {
+                    choice = item.mode
                     mode = item.mode
-                    // Moves the single selected flag. For example, with EVENT (index 1) selected,
-                    // tapping CONTINUOUS clears index 1, sets index 0 and redraws both rows.
-                    val index = ra.data.indexOfFirst { it.selected }
-                    val item2 = ra.getItem(index)
-
-                    if (item2 != null) {
-                        item2.selected = false
-                    }
-                    ra.notifyItemChanged(index)
-
-                    item.selected = true
-                    ra.notifyItemChanged(position)
+                    showSelection()
                 }
             }
         }
@@ -86,6 +95,16 @@
     private val hasSd: Boolean
         get() = arguments?.getBoolean(HAS_SD) ?: false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // keeps the choice even if its view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            choice = RecordingMode.fromInt(savedInstanceState.getInt(STATE_CHOICE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +126,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tapped mode is kept; a preselected one is read again from the device info.
+        choice?.let { outState.putInt(STATE_CHOICE, it.value) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,30 +142,29 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.saveButton.setOnClickListener { save() }
+        binding.saveButton.isEnabled = !saving
 
         getRecordingMode()
     }
 
     private fun getRecordingMode() {
-        val deviceInfo = viewModel.getDeviceInfo()
-        val state = deviceInfo?.recordingMode
-
-        if (state != null) {
-            mode = RecordingMode.fromInt(state)
-            // Matches rows against the mode converted from the stored integer; an index of -1
-            // leaves every row unselected.
-            val index = adapter.data.indexOfFirst { it.mode == mode }
-
-            if (index != -1) {
-                adapter.data[index].selected = true
-                adapter.notifyItemChanged(index)
-            }
-        }
+        val state = viewModel.getDeviceInfo()?.recordingMode
+        val stored = if (state != null) RecordingMode.fromInt(state) else null
+
+        // A choice the user has not saved yet wins over the stored mode.
+        mode = choice ?: stored
+        showSelection()
     }
 
     private fun save() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (saving) {
+            return
+        }
+
         // With no stored value and no tap, nothing needs sending, so the screen just closes.
-        if (mode == null) {
+        val sent = mode
+        if (sent == null) {
             navigateBack()
             return
         }
@@ -147,18 +172,38 @@
         // Unlike the cache update, setRecordingMode takes the enum itself. A missing device or p2p
         // link means no request is sent, and the subscription is tied to the lifecycle and to
         // mDisposables.
-        getDevice()?.p2p?.setRecordingMode(mode!!)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.bindLifecycle(requireContext())
-            ?.subscribe(
+        val request = getDevice()?.p2p?.setRecordingMode(sent) ?: return
+
+        saving = true
+        request.observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so the screen never stays locked.
+            .doFinally { saving = false }
+            .bindLifecycle(requireContext())
+            .subscribe(
                 {
                     // The cache stores the integer form, matching what getRecordingMode reads back
                     // with fromInt.
-                    viewModel.getDeviceInfo()?.recordingMode = mode?.value
+                    viewModel.getDeviceInfo()?.recordingMode = sent.value
+                    choice = null
                     navigateBack()
                 },
                 { throwable -> context.showError(throwable) },
-            )?.addTo(mDisposables)
+            ).addTo(mDisposables)
+    }
+
+    /**
+     * Marks the row for mode and clears every other row; a mode without a row leaves all rows
+     * unselected. Only rows whose flag changes are redrawn.
+     */
+    private fun showSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.mode == mode
+
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showMessageDialog(title: String) {
